In the media thumbnail list, a tap on a thumbnail or its delete button reports the position the row had when it was bound. If the owner removes or inserts an entry and the remaining rows are not bound again, those rows report an outdated position, so the wrong picture can be opened or deleted, or the position can lie past the end of the list. Each tap should report the row's current position. A tap on a row that has no current position, because it was just removed or the list is still refreshing, should be ignored.

onBindViewHolder sets two click listeners, and both lambdas capture its position parameter. The value is fixed when the row is bound, and the comment above the listeners says so: the callbacks get the index into mData at the time the row was bound. The owner then looks the path up in its own list, so the callback is only useful if that index still matches the list when the user taps.

That assumption fails because RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are moved on screen, but their holders are normally kept as they are. RecyclerView updates the position stored in each holder, while the captured Int in the lambda stays at its old value. The cause is therefore the captured parameter, not anything the owner does wrong.

Take a list holding a, b and c, where the user deletes a and the owner calls notifyItemRemoved(0). The listeners on b and c still hold 1 and 2. A tap on b's delete button calls onMediaDel(1), which is now the index of c, so the wrong picture goes. A tap on c calls onMediaDel(2) while the list has only two entries, so using that index directly would be out of bounds. When the position is read from the holder at tap time, b reports 0 and c reports 1.

There is a smaller gap even when the owner calls notifyDataSetChanged. Rows are bound again only in the next layout pass, so a quick second tap on delete can arrive before that and report the old index a second time. With a single entry, the first tap empties the list and the second still sends 0. In that interval adapterPosition returns RecyclerView.NO_POSITION, and the same holds for a row that is fading out after its removal. The tap no longer refers to an entry the owner can look up, so I ignore it instead of passing -1 on.

I put the lookup and the NO_POSITION check into one small method on MyHolder, withCurrentPosition, which runs its action only when a position exists. Both buttons need exactly the same rule, and a shared method keeps the view and delete paths from drifting apart. Once the listeners no longer depend on the bound position, nothing about them changes between binds, so I set them in onCreateViewHolder, where the holder is already at hand. onBindViewHolder is then left with loading the content for mData[position], where the parameter is the right value to use.

The other way out would be to make the owner rebind the following rows after every removal, for example with notifyItemRangeChanged. MakeUpNoteDialog and WriteNoteDialog both use this adapter, so each would have to remember that rule, and the thumbnails would be reloaded only to refresh a number. It would also leave the gap before the next layout pass open. Fixing it in the adapter covers both dialogs.

The interface keeps its two methods and their signatures, so both dialogs still compile and still receive an index into the list they passed in. For a row whose bound position is still correct, the reported value is the same as today. mListener is still read inside the click lambdas with a safe call, so a listener that is set or replaced after the holders exist is honoured, and a null listener still means that nothing happens. The one difference an owner can notice besides the corrected index is that some taps produce no callback, and I state that in the documentation of OnAddMediaActionListener.

I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. On a newer release adapterPosition is deprecated but still works, and the two return the same value, even when adapters are concatenated, which is probably not the case here. The header comment also says that onBindViewHolder wires both buttons to report the bound position, so that sentence has to change as well.

A test should lay out three rows, remove the first entry with notifyItemRemoved(0), let the layout finish, and check that clicking btnDel on the row showing b reports 0 and on the row showing c reports 1. The same check belongs on imgMedia with onMediaView. A second case should call notifyDataSetChanged and click before the next layout pass, expecting no callback. A third should click rows in an unchanged list and expect 0, 1 and 2, which pins down the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image file paths as thumbnails, each with a delete button, and passes taps back
  * to the owner through a listener. The owner supplies the path list and sets the listener.
- * onBindViewHolder loads each path into the holder's image and wires both buttons to report the
- * bound position.
+ * onCreateViewHolder wires both buttons of a holder to report the position the row has when it is
+ * tapped, and onBindViewHolder loads each path into the holder's image.
  */
 package emmo.smiletodo.app.adapter
 
@@ -26,6 +26,11 @@
      */
     private var mListener: OnAddMediaActionListener? = null
 
+    /**
+     * Receives taps on a row. The position is the row's index in the list at the time of the tap,
+     * so it stays correct after entries before it were removed or inserted. A tap on a row that
+     * was just removed, or that still waits for a changed list to be laid out, is not reported.
+     */
     interface OnAddMediaActionListener {
         fun onMediaView(position: Int)
         fun onMediaDel(position: Int)
@@ -38,6 +43,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_add_media, parent, false)
         val holder = MyHolder(view)
+
+        // The position is looked up on each tap, because a row can move without being bound again.
+        // The owner uses it to look the path up in its own list.
+        holder.imgMedia.setOnClickListener {
+            holder.withCurrentPosition { position -> mListener?.onMediaView(position) }
+        }
+
+        holder.btnDel.setOnClickListener {
+            holder.withCurrentPosition { position -> mListener?.onMediaDel(position) }
+        }
+
         return holder
     }
 
@@ -47,21 +63,22 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-
-        // Both callbacks get the index into mData at the time the row was bound, so the owner
-        // looks the path up in its own list.
-        holder.imgMedia.setOnClickListener {
-            mListener?.onMediaView(position)
-        }
-
-        holder.btnDel.setOnClickListener {
-            mListener?.onMediaDel(position)
-        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgMedia: ImageView = itemView.findViewById<ImageView>(R.id.item_add_media_img_media)
         var btnDel: ImageView = itemView.findViewById<ImageView>(R.id.item_add_media_btn_del)
+
+        /**
+         * Runs [action] with the position this row has now. Does nothing while the row has none,
+         * which is the case after its removal and between a full refresh and the next layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
 
         fun setContent(item: String) {
             // Loads the path from local storage and shows the same placeholder while loading, for
